Every service with a lifecycle has to be built and registered inside the application's own onCreate. Today nothing else can join that lifecycle. A helper that starts later, or that belongs to a single feature, cannot get its onCreate called at the right moment. It also cannot be torn down with the rest in onTerminate, and it cannot be dropped again once it is no longer needed.

We want a supported way for other code to attach such a service at any time after startup, and to detach it again. The fixed services behind the static getters must stay in place for the whole life of the process.

Right now the application builds eleven services in onCreate: HttpClient, AppPreferences, ApiService, MemberApi, FinancialApi, HomeApi, BankApi and the four managers. Each goes through the private register helper into the ordered lifecycles list. A for-each loop then calls onCreate on every entry, and onTerminate walks the list backwards calling onDestroy. The list is private and register is private, so the set of lifecycle-managed objects is closed. Anything that needs the same create and destroy treatment has to be added as a field, a getter and a register call in this class.

I want two public instance methods. They are reached the same way as getLockPatternHelper, through getInstance(). registerLifecycle appends a service and runs its onCreate at once if startup has already finished. unregisterLifecycle takes a service back out and calls its onDestroy. I prefer instance methods over static ones. The static getters dereference instance anyway, and making them instance methods keeps them next to the lock pattern helper style. I also considered making the private register public. I rejected that because it has no duplicate check and no idea whether onCreate has already happened. Its comment already warns that a second registration runs onCreate and onDestroy twice.

To know whether to call onCreate immediately, the class needs state. A lifecyclesCreated flag is set to true right after the startup loop and back to false at the start of onTerminate. If registerLifecycle runs while the flag is false, it only appends. That covers the case where a built-in service registers a helper from inside its own onCreate. For that case to work, the startup loop cannot stay a for-each. Appending during iteration would throw ConcurrentModificationException. I will turn it into an index loop that re-reads lifecycles.size() on every pass. An entry appended mid-loop is then reached in the same pass, after every built-in service, and gets its onCreate exactly once.

Unregistering has to protect the built-in services. The static getters keep handing them out after removal, and destroying HttpClient while CommonManager still calls getHttpClient().request would leave the app talking to a dead client. I record builtInCount as lifecycles.size() just before the startup loop. At that point only the eleven direct register calls have run. unregisterLifecycle looks up the index with indexOf and refuses anything below builtInCount. An object that is not registered gives -1, which is always below the count, so the same comparison also rejects unknown objects. Both cases return false and call nothing.

Unregistering also refuses while lifecyclesCreated is false. During the startup loop, removing an entry at or before the loop index would make the index loop skip the next service. The removed service's onCreate might already have run with nothing to balance it. During onTerminate the teardown takes care of everything anyway. Refusing in both windows keeps the rule simple: once unregisterLifecycle succeeds, it always calls onDestroy, and that object's onCreate is known to have run.

onTerminate needs a small change too. A dynamic service's onDestroy might call unregisterLifecycle. With the new guard that returns false, because the flag is already cleared. Even so, I would rather the teardown not depend on the list it walks. I will copy the list into a local snapshot, clear the flag, and walk the snapshot backwards. Each entry then gets exactly one onDestroy, in reverse registration order. Dynamic services are destroyed before the built-in ones they probably depend on, which matches how the existing order comment describes teardown.

As an example, take a service registered from an activity after startup. The list holds eleven entries and builtInCount is 11. The service lands at index 11 and its onCreate runs straight away, and registerLifecycle returns true. Calling registerLifecycle again with the same object finds it with contains, returns false and calls nothing. Under the present code there is no way to do this at all. Calling unregisterLifecycle(DdApplication.getHttpClient()) finds index 0, which is below 11, so it returns false and the client keeps working. Calling it with the index 11 service removes it, calls onDestroy and returns true.

Duplicates are checked with contains, which uses equals. The services probably keep identity equality, so this means the same object. The private register keeps its current unchecked behaviour because the built-ins are each added exactly once. I will extend its comment to point at the checked public counterpart. The existing comment about services reaching later ones through the static getters stays true. I will extend it to mention registration from within onCreate and the index loop. Nothing a current caller uses changes: the getters, antiShake, getIv and getLockPatternHelper are untouched.

Tests should pin down a few things. A service registered after startup gets onCreate immediately and onDestroy on terminate. A service registered from inside a built-in onCreate gets onCreate once, after all built-ins. A second registration of the same object returns false and triggers nothing. Unregistering a built-in or an unknown object returns false. Unregistering a dynamic one calls onDestroy once and removes it, so terminate does not destroy it again. The teardown order must be dynamic services first, in reverse, then the built-ins in reverse.

One limit worth stating in the comments is that onTerminate never runs on real devices, as the existing comment notes. A service that needs its onDestroy in production should be unregistered explicitly by its owner rather than left to the teardown.

@@ -54,6 +54,15 @@
      */
     private final List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
 
+    /**
+     * Number of leading entries in lifecycles that back the static getters; entries added through
+     * registerLifecycle follow them and are the only ones unregisterLifecycle may remove.
+     */
+    private int builtInCount;
+
+    /** True from the end of onCreate's loop until onTerminate starts. */
+    private boolean lifecyclesCreated;
+
     private ActivityStack activityStack;
     private HttpClient httpClient;
     private AppPreferences appPreferences;
@@ -95,18 +104,25 @@
 
         // Every object is already constructed and assigned to its field before this loop, so a
         // service's onCreate can reach a later one through the static getters, though that one's
-        // own onCreate has not run yet.
-        for (Lifecycle lifecycle : lifecycles) {
-            lifecycle.onCreate();
-        }
+        // own onCreate has not run yet. A service may also call registerLifecycle from its onCreate;
+        // the index loop re-reads the size, so the new entry is created in this same pass, after
+        // every built-in service.
+        builtInCount = lifecycles.size();
+        for (int i = 0; i < lifecycles.size(); i++) {
+            lifecycles.get(i).onCreate();
+        }
+        lifecyclesCreated = true;
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, never on production devices, so
-        // this teardown cannot be relied on for saving state.
-        for (int i = lifecycles.size() - 1; i >= 0; i--) {
-            lifecycles.get(i).onDestroy();
+        // this teardown cannot be relied on for saving state. A snapshot is walked so that each
+        // entry gets exactly one onDestroy even if an onDestroy tries to change the list.
+        List<Lifecycle> created = new ArrayList<Lifecycle>(lifecycles);
+        lifecyclesCreated = false;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).onDestroy();
         }
         unregisterActivityLifecycleCallbacks(activityStack);
         ImageLoader.getInstance().destroy();
@@ -115,11 +131,48 @@
 
     /**
      * Returns its argument unchanged so a field can be assigned and registered in one expression;
-     * registering the same object twice would run its onCreate and onDestroy twice.
+     * registering the same object twice would run its onCreate and onDestroy twice. Code outside
+     * this class uses registerLifecycle, which checks for that.
      */
     private <T extends Lifecycle> T register(T lifecycle) {
         lifecycles.add(lifecycle);
         return lifecycle;
+    }
+
+    /**
+     * 注册额外的服务. If onCreate has finished, the service's onCreate runs at once; if called while
+     * onCreate is still walking the list, it runs in that pass after the built-in services.
+     * onTerminate destroys it with the rest, in reverse registration order.
+     *
+     * @return false if the object is already registered, in which case nothing is called
+     */
+    public boolean registerLifecycle(Lifecycle lifecycle) {
+        if (lifecycles.contains(lifecycle)) {
+            return false;
+        }
+        lifecycles.add(lifecycle);
+        if (lifecyclesCreated) {
+            lifecycle.onCreate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a service added with registerLifecycle and calls its onDestroy. The built-in services
+     * cannot be removed, since the static getters keep handing them out. Since onTerminate is not
+     * called on devices, owners should unregister services whose onDestroy must run.
+     *
+     * @return false if the object is built-in or not registered, or if onCreate has not finished
+     *         or onTerminate has started; nothing is called then
+     */
+    public boolean unregisterLifecycle(Lifecycle lifecycle) {
+        int index = lifecycles.indexOf(lifecycle);
+        if (!lifecyclesCreated || index < builtInCount) {
+            return false;
+        }
+        lifecycles.remove(index);
+        lifecycle.onDestroy();
+        return true;
     }
 
     public static DdApplication getInstance() {
